The speaker detail screen shows its talk section even when there is nothing to put in it. A speaker with no talks still gets the talk heading with an empty list below it. An event in which the speaker has no talks still gets an expandable row that opens to nothing.

Events without talks should be left out of the list. The heading and the list should appear only when at least one talk can be shown. White labels of type 3 must keep hiding the section, and the order of the remaining events must not change.

The talk section consists of two views, the heading tv_talk_list_speaker_detail and the list rv_talk_list_speaker_detail. Today updateScreenInfo calls show on both without any condition, and the only thing that can hide them again is the type 3 branch of the when on whiteLabel?.typeId. Nothing in that decision looks at the speaker's events. The visibility therefore says which white label is running, but not whether there is anything to read.

The second half of the problem is in setItens. Its loop adds an EventGroup for every SpeakerEvent it receives and passes along whatever SpeakerEventParcelable(event).talks holds. If that collection is empty, the group is still created with the event title. The user then sees a row that looks expandable, taps it, and nothing appears beneath it.

Two speakers show the effect under a type 1 white label. For a speaker with no events, the loop adds nothing, list stays empty, and the heading sits above an empty list. For a speaker with event A holding two talks and event B holding none, where B is the selected event, B is moved to the top and setItens receives [B, A]. The result is two groups, and the first thing offered is the row that opens to nothing.

I want the decision to live where the facts are known. Only setItens knows, after the conversion through SpeakerEventParcelable, which events really produce a group. So the loop should keep the converted talks in a local value, add the group only if that value is not empty, and once the adapter is set, pass list.isNotEmpty() to a small private function that shows or hides the heading and the list together. Testing the converted talks, and not a field of the SpeakerEvent, means that the check concerns exactly the collection the group would display.

The obvious alternative is to leave the show calls in updateScreenInfo and guard them with a test on first.events. That handles the speaker with no events, but not the speaker whose events are all without talks: the section would still be shown, with an empty list once the loop skips those events. Checking the talks at that point as well would mean converting every event twice or repeating the rule in two places. I prefer one rule, applied once to the finished list.

Moving the visibility into setItens means that type 3 has to be respected there too. Otherwise setItens, which receives the list after the when has run, would show the section again for a type 3 white label whose speaker has talks. The new function therefore requires both that there are groups and that getWhiteLabel()?.typeId is not 3. A null white label passes that test, which matches today's behaviour, since a null typeId never reaches the branch that hides the views. The price is a second call to getWhiteLabel per load that has talks. I accept that instead of keeping a mutable flag in the activity that has to be set before setItens runs.

With the two notShow calls gone, the type 3 branch would only read the selected event id, which is exactly what the type 1 branch does. I fold the two into one branch for 1 and 3, so eventId is computed as before for every type. The comment above the when says that type 3 also hides the talk list, and that stops being true at that spot, so it has to describe the new split. The header comment and the comment on setItens both need the same care, because they speak of one group per event or of how each group is filled.

Going back to the examples, the speaker with no events now gives an empty list, so hasTalks is false and both views are hidden. For [B, A] with B empty, the loop skips B and the list holds only A with its two talks, so the section is shown with one useful row. With [B, A, C] where all three have talks, the groups come out as B, A, C, the same as now, because the loop only leaves events out and never moves them.

The adapter and the layout manager are still assigned when the list is empty. I keep that on purpose: talkListAdapter is always initialised after setItens, and a later call with no talks replaces the earlier content. It also brings no new input to the adapter, since a speaker without events already leads to an empty list today. Because the function handles both directions, a later call that does have talks shows the section again.

A test should pin down four cases: no events, events that all lack talks, a mix of both, and a type 3 white label with talks. The first two and the last expect both views hidden, and the mix expects them shown with only the non-empty events, in the order received. A fifth check with a null white label and at least one talk is worth having, because it guards the default of showing the section. Speakers whose events all have talks should look the same as before.

@@ -3,9 +3,10 @@
  * load the speaker named by the "speakerId" extra, and the presenter calls back updateScreenInfo
  * with the stored record. updateScreenInfo fills the picture, name and linkified bio, picks the
  * current event id by white label type, moves that event first and passes the list to setItens,
- * which builds one expandable group per event. Row clicks open talk details or flip a talk's
- * favorited flag and forward the change to the presenter, and onDestroy closes the presenter's
- * Realm.
+ * which builds one expandable group per event that has talks and shows the talk section only when
+ * there is such a group and the white label allows it. Row clicks open talk details or flip a
+ * talk's favorited flag and forward the change to the presenter, and onDestroy closes the
+ * presenter's Realm.
  */
 package br.com.norrorex.makaduevento.ui.screen.speakerDetail
 
@@ -68,18 +69,42 @@
 
     // The adapter and layout manager are rebuilt on every call, so each call replaces the previous
     // list; each group takes the event title and its talks converted through
-    // SpeakerEventParcelable.
+    // SpeakerEventParcelable. An event without talks gets no group, because its row would expand
+    // to nothing; the remaining events keep the order in which they were passed.
     override fun setItens(events: MutableList<SpeakerEvent>) {
 
         val list: MutableList<EventGroup> = ArrayList()
         events.forEach { event ->
-            list.add(EventGroup(event.title, SpeakerEventParcelable(event).talks))
+            val talks = SpeakerEventParcelable(event).talks
+            if (talks.isNotEmpty()) {
+                list.add(EventGroup(event.title, talks))
+            }
         }
 
         talkListAdapter = TalkListAdapterEspandable(list, returnContext(), handleTalkDetails(), handleLikeTalk(), this)
 
         rv_talk_list_speaker_detail.layoutManager = LinearLayoutManager(returnContext())
         rv_talk_list_speaker_detail.adapter = talkListAdapter
+
+        updateTalkSection(list.isNotEmpty())
+    }
+
+    // The heading and the list are always shown or hidden together, so the heading never stands
+    // above an empty list.
+    private fun updateTalkSection(hasTalks: Boolean) {
+        if (hasTalks && isTalkSectionAllowed()) {
+            show(tv_talk_list_speaker_detail)
+            show(rv_talk_list_speaker_detail)
+        } else {
+            notShow(tv_talk_list_speaker_detail)
+            notShow(rv_talk_list_speaker_detail)
+        }
+    }
+
+    // Type 3 white labels never list talks on this screen; a missing white label does not hide
+    // them.
+    private fun isTalkSectionAllowed(): Boolean {
+        return getWhiteLabel()?.typeId != 3
     }
 
     override fun handleTalkDetails(): OnExpandableRowClick {
@@ -125,16 +150,13 @@
         tv_presentation_speaker_detail.setText(first.about)
         Linkify.addLinks(tv_presentation_speaker_detail, Linkify.ALL)
 
-        show(tv_talk_list_speaker_detail)
-        show(rv_talk_list_speaker_detail)
-
-        // Type 1 uses the selected event, type 2 falls back to the institution id when no event is
-        // selected, type 3 also hides the talk list, and any other or null typeId keeps eventId
-        // empty.
+        // Types 1 and 3 use the selected event, type 2 falls back to the institution id when no
+        // event is selected, and any other or null typeId keeps eventId empty. Whether the talk
+        // section is visible is decided in setItens.
         var eventId = ""
         val whiteLabel = getWhiteLabel()
         when (whiteLabel?.typeId) {
-            1 -> {
+            1, 3 -> {
                 eventId = getSelectedEventId(context = this)
             }
             2 -> {
@@ -145,12 +167,6 @@
                     whiteLabel.institution!!.id
                 }
             }
-            3 -> {
-                eventId = getSelectedEventId(context = this)
-
-                notShow(tv_talk_list_speaker_detail)
-                notShow(rv_talk_list_speaker_detail)
-            }
         }
 
         // Move the currently selected event to the top of the list
